The background load for shared-feed rows does everything in one method body. Cursor stepping, filling in the user and filling in the share itself are all interleaved in one loop, and the share variable is declared far from where each object is made. That makes it hard to see which columns belong to the user and which to the share, and easy to disturb the stepping when a column changes. Please separate these concerns and simplify the iteration. The returned list, its order, every copied value and the way the task is constructed must stay the same.

The loop in doInBackground has three jobs. It moves the cursor, using a moveToFirst before the loop, an isAfterLast test in the condition and a moveToNext as the last statement. It fills the user held by the share through six getUser() calls. It then sets eight properties on the share object itself. All of that sits at one level, so the short part that controls the iteration is spread around a long run of column copying.

The cause is simply that the row mapping never got a place of its own. The share_obj variable shows it: it is declared at the top of the method, before the list and the query, yet it only means something within a single pass, where it is reassigned to a new object. A reader has to check that no object leaks from one row to the next. None does today, but the layout makes that something to verify and not something obvious.

I want the mapping of one row to be a function from a cursor position to a finished object. A private static readShare takes the cursor, creates the object, has its user filled, sets the share's own columns and returns it. The loop body then only adds that result to the list. The helpers are static because nothing in the mapping uses the task's context, and private because both DelegateAdapter and SharedCreater create this class with an anonymous body. A private method cannot be overridden by accident there, and the constructor they call is untouched.

The user columns go into a second helper, fillUser. It takes the share object and not the user, and goes on calling getUser() on it for each value. Passing the user directly would read slightly better, but it would mean naming that object's type, which this code never does. Handing over the share keeps the same access path and still draws the line between the two groups of columns. I considered a single helper for everything, but that would only move the mixed block elsewhere.

For the stepping, the three cursor calls collapse into a loop conditioned on moveToNext. Android documents that a cursor returned by a content resolver query is positioned before its first entry, so the first moveToNext lands on row one. The one difference in principle is that moveToFirst would also rewind a cursor that arrived already advanced. The provider behind this query probably does no such thing, but it is worth a glance, since this is the only assumption the simpler loop adds.

Take a query that matches two rows, the first with shared_IsLiked 1 and the second with 2. Under the present lines moveToFirst selects the first row, its object gets true, moveToNext selects the second, its object gets false because only exactly 1 counts, and the next moveToNext passes the end, so isAfterLast stops the loop. Under the new lines moveToNext succeeds twice, readShare yields true and then false, and the third call returns false. Both give a list of two objects in the same order.

With no matching rows, moveToFirst has nothing to select today, isAfterLast is true for an empty cursor, and the empty list is returned. In the new form the first moveToNext returns false, with the same result, so the existing remark about an empty list above the loop remains correct. If the query were to hand back null, the first call on the cursor would still fail with a null pointer exception, as it does now. I am leaving that alone, because this is a restructuring and not a change in error handling.

One comment needs mending. The remark on setID says the provider's own row id is stored separately below, which stops being true once the user columns live in their own method. It should say that readShare stores it. The distinction matters, because shared_id and _id are both integers and easy to swap: the first goes to the user's ID, the second to setSharefeedtable_id. The remark about the exact value 1 moves along with the setIsLiked line it explains.

A test should pin down the mapping and the iteration together. A cursor with two rows holding different values in every column, including different values for shared_id and _id, should produce two distinct objects in cursor order with each value in its proper place. An empty cursor should produce an empty list, not null. A liked value of 0 and one of 2 should both come out as false. Those cases hold before and after, which is what I need from this work.

@@ -41,38 +41,43 @@
     }
     @Override
     protected  ArrayList<Feeds.LatestShareActivities> doInBackground(Integer... params) {
-        Feeds.LatestShareActivities share_obj;
         ArrayList<Feeds.LatestShareActivities> sharefeedslist=new ArrayList<>();
         // The titbits id is written straight into the selection text; no selection arguments are
         // used.
         Cursor shared_cursor = context.getContentResolver().query(Constants.SharedFeed.CONTENT_URI, PROJECTION_SHARE, "shared_titbitsid"+"="+params[0],null,null);
         // If no rows match, the loop body never runs and an empty list is returned.
-        shared_cursor.moveToFirst();
-        while(!shared_cursor.isAfterLast()){
-            share_obj=new Feeds.LatestShareActivities();
-            share_obj.getUser().setFirstName(CursorUtils.getCursorString(shared_cursor,"shared_FirstName"));
-            share_obj.getUser().setLastName(CursorUtils.getCursorString(shared_cursor,"shared_LastName"));
-            share_obj.getUser().setDisplayImage(CursorUtils.getCursorString(shared_cursor,"shared_DisplayImage"));
-            share_obj.getUser().setGender(CursorUtils.getCursorInt(shared_cursor, "shared_Gender"));
-            // shared_id becomes the user's ID; the provider's own row id (_id) is stored
-            // separately below.
-            share_obj.getUser().setID(CursorUtils.getCursorInt(shared_cursor,"shared_id"));
-            share_obj.getUser().setUserType(CursorUtils.getCursorString(shared_cursor,"shared_UserType"));
-            // Only a stored value of exactly 1 counts as liked; 0 or any other value gives false.
-            share_obj.setIsLiked(1==(CursorUtils.getCursorInt(shared_cursor,"shared_IsLiked")));
-            share_obj.setPostID(CursorUtils.getCursorInt(shared_cursor,"shared_PostID"));
-            share_obj.setSharedate(CursorUtils.getCursorString(shared_cursor,"shared_Sharedate"));
-            share_obj.setShareMessage(CursorUtils.getCursorString(shared_cursor,"shared_ShareMessage"));
-            share_obj.setShareType(CursorUtils.getCursorInt(shared_cursor, "shared_ShareType"));
-            share_obj.setTotalComments(CursorUtils.getCursorInt(shared_cursor,"shared_TotalComments"));
-            share_obj.setTotalLikes(CursorUtils.getCursorInt(shared_cursor,"shared_TotalLikes"));
-            share_obj.setSharefeedtable_id(CursorUtils.getCursorInt(shared_cursor,"_id"));
-            sharefeedslist.add(share_obj);
-            shared_cursor.moveToNext();
+        while(shared_cursor.moveToNext()){
+            sharefeedslist.add(readShare(shared_cursor));
         }
         // The cursor is closed after every row has been copied into plain objects, so the returned
         // list does not depend on it.
         shared_cursor.close();
         return sharefeedslist;
     }
+    // Copies the row the cursor currently stands on into a new share object.
+    private static Feeds.LatestShareActivities readShare(Cursor shared_cursor) {
+        Feeds.LatestShareActivities share_obj=new Feeds.LatestShareActivities();
+        fillUser(share_obj,shared_cursor);
+        // Only a stored value of exactly 1 counts as liked; 0 or any other value gives false.
+        share_obj.setIsLiked(1==(CursorUtils.getCursorInt(shared_cursor,"shared_IsLiked")));
+        share_obj.setPostID(CursorUtils.getCursorInt(shared_cursor,"shared_PostID"));
+        share_obj.setSharedate(CursorUtils.getCursorString(shared_cursor,"shared_Sharedate"));
+        share_obj.setShareMessage(CursorUtils.getCursorString(shared_cursor,"shared_ShareMessage"));
+        share_obj.setShareType(CursorUtils.getCursorInt(shared_cursor, "shared_ShareType"));
+        share_obj.setTotalComments(CursorUtils.getCursorInt(shared_cursor,"shared_TotalComments"));
+        share_obj.setTotalLikes(CursorUtils.getCursorInt(shared_cursor,"shared_TotalLikes"));
+        share_obj.setSharefeedtable_id(CursorUtils.getCursorInt(shared_cursor,"_id"));
+        return share_obj;
+    }
+    // Copies the user columns of the current row into the user held by the share object.
+    private static void fillUser(Feeds.LatestShareActivities share_obj, Cursor shared_cursor) {
+        share_obj.getUser().setFirstName(CursorUtils.getCursorString(shared_cursor,"shared_FirstName"));
+        share_obj.getUser().setLastName(CursorUtils.getCursorString(shared_cursor,"shared_LastName"));
+        share_obj.getUser().setDisplayImage(CursorUtils.getCursorString(shared_cursor,"shared_DisplayImage"));
+        share_obj.getUser().setGender(CursorUtils.getCursorInt(shared_cursor, "shared_Gender"));
+        // shared_id becomes the user's ID; the provider's own row id (_id) is stored
+        // separately by readShare.
+        share_obj.getUser().setID(CursorUtils.getCursorInt(shared_cursor,"shared_id"));
+        share_obj.getUser().setUserType(CursorUtils.getCursorString(shared_cursor,"shared_UserType"));
+    }
 }
